Opening the websocket has no time limit of its own: the transport asks for a socket without one, so an unreachable server can hold up a send for as long as the platform allows. Let whoever builds the transport set a limit in milliseconds through a `connectTimeout` entry in the transport options, given as a number or numeric text. Without that entry, connecting must behave as it does today.

When connect needs a fresh socket, it calls mFactory.createSocket(getURL()) and a few lines later mCurrentSocket.connect(), which blocks until the connection is up or fails. The factory is a plain new WebSocketFactory(), and in that library the one-argument createSocket takes the factory's own connection timeout, which defaults to zero, meaning no limit. The connect method is also synchronized, so a slow attempt keeps the transport's monitor and anything else that needs it waits too. The 60-second MAX_NETWORK_DELAY is the base for a message's expiry task, not a bound on opening the socket.

The options map is the natural channel, because the CometD base class already exposes it through getOption and no constructor signature has to move. CometWsManager builds the transport with null options, so that caller must keep what it gets now. The base class probably turns a null map into an empty one, which is worth checking against the version in use. I prefer this to a hard-coded limit, which would suddenly fail connections that are slow but succeed today. Stretching the network delay to cover connecting would mix two different waits.

The value goes into the two-argument createSocket, right where the socket is made. A socket later rebuilt with the library's recreate() takes over the timeout of the one it replaces, so setting it at creation is enough, and a changed option only matters the next time a socket is created from scratch. When the option is absent I pass mFactory.getConnectionTimeout(), the same value the one-argument call uses, instead of writing a zero of my own.

With connectTimeout set to 5000, the present code never looks at it and createSocket gets only the URL; under the new code it gets the URL and 5000. The text "5000" gives the same 5000. A value of -1 would make createSocket throw IllegalArgumentException if it were handed over raw, so anything below zero becomes 0, no limit. A Long of 3000000000 would wrap to a negative number through intValue(), so I read it as a long and cap it at Integer.MAX_VALUE. Non-numeric text throws NumberFormatException out of connect; I leave that loud, since quietly ignoring a mistyped limit would bring back the unbounded wait without anyone knowing.

The limit covers establishing the underlying connection. It is not a promise about the total time of the TLS and websocket handshakes, so the option's comment should speak only of the connection. A test should pin down that no option yields the factory's timeout, that 5000 and "5000" both yield 5000, that -1 yields 0, and that an oversized Long is capped. A connect that times out should come back as the library's usual WebSocketException, so I expect no new failure handling to be needed.

@@ -45,6 +45,12 @@
      * advice of 30000 gives 90000 ms before its expiry task fires.
      */
     private static final long MAX_NETWORK_DELAY = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Transport option that limits, in milliseconds, how long establishing the socket connection
+     * may take. The value is a number or numeric text, and zero or less means no limit. Without
+     * the option the socket factory's own connection timeout applies.
+     */
+    static final String CONNECT_TIMEOUT_OPTION = "connectTimeout";
     private final WebSocketFactory mFactory = new WebSocketFactory();
     private ScheduledExecutorService mScheduler;
     private WebSocket mCurrentSocket;
@@ -111,6 +117,22 @@
         mCurrentSocket.sendText(generateJSON(messageList));
     }
 
+    private int resolveConnectTimeout() {
+        Object value = getOption(CONNECT_TIMEOUT_OPTION);
+        if (value == null) {
+            // The same value that createSocket uses when it is given no timeout.
+            return mFactory.getConnectionTimeout();
+        }
+        // Numeric text works as well, so "5000" gives 5000 ms, but non-numeric text throws
+        // NumberFormatException.
+        long timeout = value instanceof Number
+                ? ((Number) value).longValue()
+                : Long.parseLong(value.toString());
+        // createSocket takes zero as no limit and rejects negative values. Larger values are
+        // capped so that they do not overflow into negative ones.
+        return (int) Math.max(0, Math.min(timeout, Integer.MAX_VALUE));
+    }
+
     private synchronized void connect(TransportListener listener, Message.Mutable... messages) {
         // A socket is created only when none exists. An existing one is rebuilt only when it is
         // CLOSED and is otherwise reused as it is.
@@ -120,7 +142,9 @@
                 // This listener is kept for later recreated sockets. Its broadcast delivery and
                 // errors raised by the socket itself use the listener and messages from this first call.
                 mCurrentSocketListener = new WebSocketListener(listener, messages);
-                mCurrentSocket = mFactory.createSocket(getURL());
+                // connect blocks while holding the transport's monitor, so the wait can be limited
+                // by option. A socket recreated from this one keeps the same timeout.
+                mCurrentSocket = mFactory.createSocket(getURL(), resolveConnectTimeout());
                 mCurrentSocket.addListener(mCurrentSocketListener);
                 mCurrentSocket.addExtension("permessage-deflate");
                 mCurrentSocket.connect();
